When an update is available but the store does not allow the immediate, type 1 flow, the home screen silently does nothing. Users on such builds are never offered the update. The home screen should fall back to the flexible, type 0 flow when that type is allowed. The immediate flow must stay the first choice whenever it is allowed, and its current options must not change.

With kind 2, HomeCallback hands the AppUpdateInfo to handleUpdateAvailable. That method starts a flow only when updateAvailability() is 2 and isUpdateTypeAllowed(1) is true. The update type is fixed at 1 in AppUpdateOptions.newBuilder(1), and asset pack deletion is allowed. Any other state falls through with no action, and its doc comment says so. The gap is the case where an update exists but type 1 is not permitted while type 0 is. The info object carries exactly that answer, yet the code never asks for it, so the user is never prompted.

I want the choice to be a clear preference. First I check that availability is 2 and return early otherwise. Then I try type 1, and only if that is not allowed, try type 0. The try block that builds the options and calls configClient.startUpdateFlowForResult would otherwise appear twice with only the type differing. So I move it into a small helper that takes the update type and keeps asset pack deletion and the printed, swallowed SendIntentException exactly as they are now. I could have put the fallback inline as a second copy of the try block, but that would let the two copies drift apart.

I considered a new kind value so callers could ask for a flexible flow explicitly. Every value other than 0, 1 and 2 already lands in the default Location branch, and two callers rely on kind 3 for location. A new kind would change what such a value does, and callers would have to choose a type they cannot know before the result arrives. Deciding from isUpdateTypeAllowed inside the callback avoids both problems. The kind 0 path in handleUpdateInProgress stays as it is. It resumes with the legacy four-argument overload and type 1, and that is outside this task.

Examples: with updateAvailability() at 2, isUpdateTypeAllowed(1) false and isUpdateTypeAllowed(0) true, the present code does nothing, and the new code starts a flow built from newBuilder(0) with asset pack deletion allowed. With availability 2 and type 1 allowed, both versions start a type 1 flow with the same options and requestCode. With availability 1, or with 2 when neither type is allowed, both do nothing. The doc comment on handleUpdateAvailable becomes false as written, so I rewrite it to describe the preference order.

A flexible flow downloads in the background and still needs the install to be completed. That probably has to be checked in the activity's own update handling, since nothing in this callback calls for completion. A test should pin three outcomes with a stubbed AppUpdateInfo and configClient. Type 1 must be chosen when both types are allowed. Type 0 must be chosen when only it is allowed. No call must happen when availability is not 2. The test should also check that a SendIntentException from either type is still swallowed.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Starts an update flow of the given type with asset pack deletion allowed. A
+     * SendIntentException is printed and swallowed, so the caller sees no failure.
+     */
+    void startUpdateFlow(CustomApp_Home activity, AppUpdateInfo updateInfo, int updateType){
+        try
+        {
+            AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(updateType);
+            // Lets the update flow delete asset packs if it needs to.
+            builder.setAllowAssetPackDeletion(true);
+            activity.configClient.startUpdateFlowForResult(updateInfo, activity, builder.build(), activity.requestCode);
+        }
+        catch(IntentSender.SendIntentException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same steps as handleLocationUpdate except that locationFlag is left untouched.
      */
     void handleLocation(CustomApp_Home activity, Location location){
@@ -121,26 +139,24 @@
     }
 
      /**
-      * Starts an update flow of type 1 only when updateAvailability() is 2 and
-      * isUpdateTypeAllowed(1) holds. Any other state does nothing.
+      * Starts an update flow only when updateAvailability() is 2. Type 1 is used when
+      * isUpdateTypeAllowed(1) holds; otherwise type 0 is used when isUpdateTypeAllowed(0)
+      * holds. Any other state does nothing.
       */
      void handleUpdateAvailable(CustomApp_Home activity, AppUpdateInfo updateInfo){
         boolean bool = CustomApp_Home.isAppVersionReady;
         Objects.requireNonNull(activity);
-        if(updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(1))
+        if(updateInfo.updateAvailability() != 2)
         {
-            try
-            {
-                AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(1);
-                // Lets the update flow delete asset packs if it needs to.
-                builder.setAllowAssetPackDeletion(true);
-                activity.configClient.startUpdateFlowForResult(updateInfo, activity, builder.build(), activity.requestCode);
-            }
-            catch(IntentSender.SendIntentException e)
-            {
-                e.printStackTrace();
-            }
             return;
+        }
+        if(updateInfo.isUpdateTypeAllowed(1))
+        {
+            this.startUpdateFlow(activity, updateInfo, 1);
+        }
+        else if(updateInfo.isUpdateTypeAllowed(0))
+        {
+            this.startUpdateFlow(activity, updateInfo, 0);
         }
 
     }
